The screen state spreads the stories of one user over a list, a page number, a has-more flag, two loading flags and an error, but nothing says whose stories they are. Moving to another user means resetting each field by hand, and a late page for the previous user cannot be told from a wanted one. Let the state itself carry a user's stories from opening through paging, failure and retry, with late or repeated answers leaving it unchanged. The initial state's existing values and everything callers do with the state today must keep working.

What the state holds today for one user's stories is a set of loose fields: userStories, userStoriesPage, userStoriesHasMore, isUserStoriesLoading, isUserStoriesPaginating and userStoriesError. Each has a sensible default, but the class is a plain data class with no body, so the only way to move from one situation to the next is a copy() that names the right fields. Nothing ties them together, and nothing records which user they describe. That second gap is the more serious one, because no amount of care inside a copy() call can recover an owner that was never stored.

Take a state where two stories of user 5 are held, userStoriesPage is 2 and userStoriesHasMore is false. If the viewer moves to user 7 and the caller only writes copy(isUserStoriesLoading = true), the result still holds user 5's two stories, still points at page 2 and still claims there is nothing more to fetch. With the new opening step for user 7, the list is empty, the page is 1, more pages are assumed, the error is null, isUserStoriesLoading is true and isUserStoriesPaginating is false. It is one call, and no field of that group can be forgotten.

The second example is the late answer. User 7 is open and waiting for page 1 when page 2 of user 5 arrives. With today's fields, a caller that writes userStories = userStories + stories mixes the two users, since the state has nothing to compare against. I therefore add userStoriesOwnerId, null by default, and have both the loaded and the failed step take the user id and the page they answer. For user 5 and page 2 the check fails and the same instance comes back, so user 7's loading flag also stays up until its own answer arrives.

The page number needs one fixed meaning for that check. The defaults are page 1 with no stories, so I read userStoriesPage as the next page to fetch: a loaded page 1 appends its stories and moves the number to 2. This also covers repeated answers. If page 1 is delivered twice, the second delivery no longer matches 2 and is ignored, so its stories are not appended again. Existing code that writes this field probably needs checking before it is mixed with the new steps, because it may treat the number as the last page loaded.

Requesting a page is a step of its own, guarded by a readable condition: there must be an owner, more pages must be expected, and neither loading flag may be up. The step picks the flag from the page number, so page 1 raises isUserStoriesLoading and any later page raises isUserStoriesPaginating. Opening a user resets the group and then goes through the same step, which keeps that choice in one place. A scroll handler that fires twice gets the unchanged state the second time; the caller can read the condition beforehand to decide whether to start a fetch at all.

Failure keeps the page number and the stories already held, sets the message and lowers both flags. Because userStoriesHasMore is untouched, the condition is true again and a retry asks for the same page, clearing the message as it does. If page 1 failed, the retry counts as a first load again rather than as paging, which follows from the number still being 1. A loaded page clears the message too, in case a success for the same page arrives after a failure.

I considered leaving the class alone and writing this logic into the separate reducers, which is how the program already handles things such as the wallet and the current user. That suits a change to one field. Here the rules span seven fields and several steps, and the owner has to be in the state anyway, so the steps belong beside the data they protect. A reducer can simply return the result of one of them.

Another route is to move the group into a nested class. That would be tidier, but UserStoriesError already builds its result with state.copy, and code that names these properties would have to change with it. Keeping the properties flat means existing copies compile as they do now. I put the new property last in the constructor so positions of the others do not shift. It does take part in equals, hashCode and toString, which is right, since two states for different owners are different. userStories stays a var for whoever assigns it, while the new steps only go through copy().

I leave the unlock fields alone when another user is opened. isStoryUnlocking may describe a request still in flight, and clearing it from a paging step could let the same unlock start twice. The story feed's own fields also keep their behaviour; the feed pager shares only the named first page, whose value is 1 as before.

Tests should pin the opening reset from a state full of another user's data, the refusal to request on a default state where no owner is set, and the flag chosen for page 1 against page 2. They should also check that a wrong user or an already consumed page returns the same instance for both success and failure, that a failed page 2 keeps the held stories and can be requested again, and that hasMore = false stops further requests.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the screen's state: paging flows for streams and photos, coin, wallet and
  * gift data, the story feed and per-user story paging, fake-profile browsing, and deep-link
- * targets. Every property has a default, so the no-argument constructor gives a complete initial
- * state and copy() can derive later ones by changing only some fields.
+ * targets. Every constructor property has a default, so the no-argument constructor gives a
+ * complete initial state and copy() can derive later ones by changing only some fields. Paging
+ * through one user's stories has its own transitions, which keep the fields involved in step.
  */
 package app.welronex.feature.foryou.state
 
@@ -27,6 +28,10 @@
  * Pair field pairs a Boolean flag with its payload, starting as false with an empty list or null.
  * userStories is the only var, so it can be reassigned on an existing instance, which also changes
  * what that instance's equals and hashCode return.
+ *
+ * userStoriesOwnerId tells whose stories the userStories fields describe. The transitions in the
+ * body read userStoriesPage as the next page to fetch, and return this same instance for an answer
+ * that belongs to another user or to a page that is not the next one.
  */
 data class ForYouState(
     val deepLinkUserId: Long? = null,
@@ -60,15 +65,16 @@
     val isGiftListLoading: Boolean = false,
     val storyFeed: List<StoryFeedItem> = emptyList(),
     val isStoryFeedLoading: Boolean = false,
-    val storyPage: Int = 1,
+    val storyPage: Int = FIRST_STORY_PAGE,
     val hasMoreStory : Boolean = true,
     val isUserStoriesLoading: Boolean = false,
     var userStories: List<StoryItemDto> = emptyList(),
+    // The transitions below clear this when a page is requested or loaded.
     val userStoriesError: String? = null,
     val unlockedStoryId: String? = null,
     val isStoryUnlocking: Boolean = false,
     val storyUnlockSuccess: Boolean = false,
-    val userStoriesPage: Int = 1,
+    val userStoriesPage: Int = FIRST_STORY_PAGE,
     val userStoriesHasMore: Boolean = true,
     val isUserStoriesPaginating: Boolean = false,
     val isStoryFeedPaginating: Boolean = false,
@@ -86,4 +92,66 @@
     val isUserLocalLoaded: Boolean = false,
 
     val isCreatorOnline: Boolean = true,
-)
+    val userStoriesOwnerId: Long? = null,
+) {
+    /** True when a user is open, more pages are expected and no page is on its way. */
+    val canRequestUserStoriesPage: Boolean
+        get() = userStoriesOwnerId != null && userStoriesHasMore &&
+            !isUserStoriesLoading && !isUserStoriesPaginating
+
+    /** Drops the stories held so far and starts loading the first page for [userId]. */
+    fun openUserStories(userId: Long): ForYouState = copy(
+        userStoriesOwnerId = userId,
+        userStories = emptyList(),
+        userStoriesPage = FIRST_STORY_PAGE,
+        userStoriesHasMore = true,
+        isUserStoriesLoading = false,
+        isUserStoriesPaginating = false,
+    ).requestUserStoriesPage()
+
+    /** Marks the next page as being fetched; after a failure this retries the same page. */
+    fun requestUserStoriesPage(): ForYouState {
+        if (!canRequestUserStoriesPage) return this
+        val isFirstPage = userStoriesPage == FIRST_STORY_PAGE
+        return copy(
+            isUserStoriesLoading = isFirstPage,
+            isUserStoriesPaginating = !isFirstPage,
+            userStoriesError = null,
+        )
+    }
+
+    /** Appends a fetched [page] of [userId]'s stories and moves on to the page after it. */
+    fun userStoriesPageLoaded(
+        userId: Long,
+        page: Int,
+        stories: List<StoryItemDto>,
+        hasMore: Boolean,
+    ): ForYouState {
+        if (!isNextUserStoriesPage(userId, page)) return this
+        return copy(
+            userStories = userStories + stories,
+            userStoriesPage = page + 1,
+            userStoriesHasMore = hasMore,
+            isUserStoriesLoading = false,
+            isUserStoriesPaginating = false,
+            userStoriesError = null,
+        )
+    }
+
+    /** Records that [page] could not be fetched; the stories already held are kept. */
+    fun userStoriesPageFailed(userId: Long, page: Int, message: String): ForYouState {
+        if (!isNextUserStoriesPage(userId, page)) return this
+        return copy(
+            isUserStoriesLoading = false,
+            isUserStoriesPaginating = false,
+            userStoriesError = message,
+        )
+    }
+
+    private fun isNextUserStoriesPage(userId: Long, page: Int): Boolean =
+        userId == userStoriesOwnerId && page == userStoriesPage
+
+    private companion object {
+        const val FIRST_STORY_PAGE = 1
+    }
+}
